Every product a customer opens is added to the stored recent products, and nothing ever takes the oldest ones out, so the list grows with use and is rewritten whole each time. Let the app set how many recent products to keep, and read that choice back after a restart. The newest should stay. Lowering the number should shorten the stored list straight away, and zero should keep no history while the product screen still gets its product. A negative number should be refused with an IllegalArgumentException. Until a number is set, or once it is cleared, everything is kept as today.

Opening a product goes through saveProduct, which does two things. It puts the product and its title into selectedProduct for the product screen, then reads the recent products, drops any earlier entry with the same id, inserts the opened one at the front and stores the result. The comment there says outright that the list's length has no cap. Repeats collapse, so growth comes from distinct products only, but a customer who browses a large catalogue accumulates a full Value for each of them.

That cost is paid on every open, because the whole list is parsed, changed and written back. The dashboard also asks for the recent products through getRecentProducts, so it receives the full history too, however little of it is useful there. The cause is simply that neither the write nor the read has any notion of how much history is wanted.

I want the limit to be a stored value with its own key, beside the list it governs. The obvious alternative is an extra parameter on saveProduct, but then each place that opens a product has to pass the same number, and one that forgets lets the list grow again. A plain in-memory property is no better: it is lost on restart, and the comment on instance distinguishes ApiData.x from calls through instance, which would no longer share such a property if instance were ever reassigned. A stored value avoids both problems and fits a class whose job is keeping things between launches.

Trimming belongs on the write side. If getRecentProducts cut the list on the way out, the dashboard would look right while the stored text went on growing, which is the actual weakness. So one private helper reads the limit and stores either the whole list or its first entries, and saveProduct hands its updated list to that helper. getRecentProducts keeps its signature and simply returns what is stored.

The order of steps matters. Suppose the stored list is A, B, C and the customer opens D. Today the result is D, A, B, C. With a limit of 2, D goes in front first and the cut comes afterwards, giving D, A. Cutting from the front keeps the newest because the list is already newest first. If B is opened from A, B, C with a limit of 3, the old B is removed before the new one is inserted, so the result is B, A, C both now and afterwards, and no entry is lost to a duplicate.

Setting a limit has to act at once, otherwise a customer who lowers it keeps the old history until the next product is opened. The setter therefore stores the number and then passes the current list through the same helper. This relies on the new number being readable immediately after it is saved, which is probably so, since preference writes made with apply update memory first, but it is worth confirming in a test. Raising the limit later cannot bring back entries that were already dropped, and I say so in the comment.

Two values need a decision. Zero is meaningful: it turns the history off, and since selectedProduct is set before the list is touched, the product screen still gets its product. A negative number has no sensible meaning and would make take throw on a later open, far from the mistake, so I refuse it in the setter before anything is written. Null means no limit, and a missing key must read the same way, so existing installs keep every entry until someone chooses otherwise.

Tests should pin down the unlimited case first, with D, A, B, C after opening D, then D, A under a limit of 2. They should also check that lowering the limit shortens the stored list without opening anything, that zero leaves the list empty while getProductDetails returns the opened pair, that null lifts the limit again, and that minus one throws and leaves both the limit and the list as they were. The comments that describe the list as uncapped have to change with the behaviour.

@@ -4,7 +4,8 @@
  * key's JSON back into the reified type and gives null when the key is missing or empty. Some
  * setters also push the value into process-wide config, and getDefaultData refreshes AppConfig on
  * every read. List entries such as the cart and recent products are updated read-modify-write: the
- * whole list is parsed, changed and written back.
+ * whole list is parsed, changed and written back. The recent products can be held to a stored
+ * limit, counted from the newest; with no limit stored, all of them are kept.
  */
 package app.cdm.netapp.android.network
 
@@ -32,8 +33,8 @@
 /**
  * The app-data store: what the app keeps between launches, as JSON in the SharedPreferences file
  * CMS_SHARED_PREFERENCES (default data, settings, dashboard, login and profile, addresses,
- * countries, cart lines, wishlist, recent products, searches, sort). The companion is itself an
- * ApiData, so ApiData.x(...) and ApiData.instance!!.x(...) reach the same store.
+ * countries, cart lines, wishlist, recent products and their limit, searches, sort). The companion
+ * is itself an ApiData, so ApiData.x(...) and ApiData.instance!!.x(...) reach the same store.
  */
 open class ApiData {
 
@@ -219,21 +220,45 @@
      */
     fun getWishListModels(context: Context): ArrayList<String> = read(context, "wish_list") ?: ArrayList()
 
-    /** Keeps the opened product for the product screen and puts it first in the recent products. */
+    /**
+     * Keeps the opened product for the product screen and puts it first in the recent products,
+     * which are then cut to the stored limit, if there is one.
+     */
     fun saveProduct(context: Context, product: Value, title: String) {
         // The selection lives only in memory, so after a process restart getProductDetails returns
         // (null, null) until a product is opened again.
         selectedProduct = Pair(product, title)
         // Drops any earlier entry with the same id before inserting at the front, so each product
-        // appears once. Opening B in [A, B, C] gives [B, A, C]. The code puts no cap on the list's
-        // length.
-        save(context, "recently_viewed_products",
+        // appears once. Opening B in [A, B, C] gives [B, A, C]. The limit is applied after the
+        // insert, so the oldest entries are the ones that fall off.
+        saveRecentProducts(context,
             getRecentProducts(context).apply { removeAll { it.id == product.id }; add(0, product) })
     }
 
     fun getProductDetails(): Pair<Value?, String?> = selectedProduct
 
     fun getRecentProducts(context: Context): ArrayList<Value> = read(context, "recently_viewed_products") ?: ArrayList()
+
+    /** Stores the list, newest first, keeping only as many entries as the limit allows. */
+    private fun saveRecentProducts(context: Context, products: List<Value>) {
+        val limit = getRecentProductsLimit(context)
+        save(context, "recently_viewed_products", if (limit == null) products else products.take(limit))
+    }
+
+    /**
+     * Sets how many recent products are kept: 0 keeps none, null keeps all. A negative limit throws
+     * before anything is written.
+     */
+    fun saveRecentProductsLimit(context: Context, limit: Int?) {
+        require(limit == null || limit >= 0) { "Recent products limit must not be negative: $limit" }
+        save(context, "recent_products_limit", limit)
+        // Cuts the stored list now rather than when the next product is opened. Entries dropped
+        // here do not come back if the limit is raised later.
+        saveRecentProducts(context, getRecentProducts(context))
+    }
+
+    /** Returns null when no limit was saved or it was cleared, which means every product is kept. */
+    fun getRecentProductsLimit(context: Context): Int? = read(context, "recent_products_limit")
 
     fun getCategoryChildList(context: Context): ArrayList<CategoryItem> = read(context, "category_child_list") ?: ArrayList()
 
